Rotating the device, or any other configuration change that recreates the only open activity, is handled as if the user had left the app: background monitoring is started, the last glucose notification is reposted and a background reconnect is attempted, although the app stays on screen. Recreation should not count as leaving. Really leaving, or an activity that closes during recreation, must still trigger the background work.

When Android recreates an activity, it pauses, stops and destroys the old instance before it starts the new one. onActivityPaused calls ensureRunningOnBackground, repostLastGlucoseIfAny and attemptBackgroundReconnect with no look at why the pause happened. onActivityStopped then decrements count, and with one activity open it reaches 0. The existing comment is right that switching between two activities never gets there, because the next onStart comes before the old onStop, but recreation has the opposite order. So a rotation goes through the background branch and logs onActivityStopped.Background.

The platform already says which case it is: activity.isChangingConfigurations is true on the instance being torn down. In onActivityPaused I return on it before the three background calls, while the delayed isForeground check and the log line above them stay in place. In onActivityStopped I can't simply ignore such a stop. If the replacement calls finish() in onCreate, it never starts, count stays at 0 and the app really has gone. So that stop defers the background branch by CHECK_DELAY and looks at count again. A boolean remembering that a recreation is in progress would also work, but it would need resetting on exactly that path, whereas rechecking count needs no extra state.

onActivityStarted matters too. It runs applyBleScanModeForLifecycle before count is incremented, and NativeSyncHandler chooses low latency from isForeground && !isTrueBackground. During a quick rotation isForeground is probably still true, but with count at 0 isTrueBackground presumably is as well, so the replacement's start asks for the slower mode just before resume raises it again. Incrementing first and testing for 1 keeps the same transition and lets that call see the started activity. On an ordinary launch isForeground should still be false at this point, so the mode chosen there should not change.

Take one open activity and a rotation. Today count goes 1, 0, 1, and both the pause calls and the background branch run. With the new logic count takes the same values, the pause returns early, the stop only queues the recheck, and 500 ms later the recheck finds 1 and does nothing. Pressing Home gives 1 then 0 with isChangingConfigurations false, and the background branch runs at once as before. If the replacement finishes itself, the recheck finds 0 and the background branch runs 500 ms late, which I accept for such a rare path. The foreground branch still runs on the replacement's start.

One overlap needs care: the user may rotate and then leave within the 500 ms. The second stop would run the branch directly and the queued recheck would run it again, so every stop first removes any pending recheck. Tests should pin down four sequences: rotation gives no background work, an ordinary stop gives it immediately, a replacement that never starts gives it once after the delay, and rotating then leaving quickly gives it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks app visibility through activity lifecycle callbacks and, on each transition, switches BLE
  * scan mode, the background monitoring service and the glucose notification. Two signals are kept:
- * the count of started activities (foreground when it leaves 0, background when it returns to 0)
+ * the count of started activities (foreground when it leaves 0, background when it returns to 0
+ * and the activity is not just being recreated for a configuration change)
  * and isForeground, which is set on resume but cleared only by a check 500 ms after a pause.
  * Because of that delay, moving between activities does not make isForeground flicker. The
  * callbacks read AppHolder.context, so AppHolder.init must run before any activity starts.
@@ -71,8 +72,11 @@
         FileLogger.writeAppLog(
             ">> onActivityPaused.ScreenOffOrBlur keep=${BleForegroundServiceController.shouldKeepMonitoring()}"
         )
-        // Called on every pause, not only when the app leaves the foreground, so screen-off or
-        // losing focus with the activity still started also reaches these calls.
+        // A configuration change pauses the old instance only to bring up its replacement, so the
+        // app is not leaving the screen and the background work below does not apply.
+        if (activity.isChangingConfigurations) return
+        // Called on every other pause, not only when the app leaves the foreground, so screen-off
+        // or losing focus with the activity still started also reaches these calls.
         BleForegroundServiceController.ensureRunningOnBackground("activityPaused")
         BleMonitoringNotificationManager.repostLastGlucoseIfAny(AppHolder.context)
         NativeSyncHandler.attemptBackgroundReconnect("activityPaused")
@@ -90,22 +94,39 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // count is checked before it is incremented, so this branch runs only on the 0 to 1
-        // transition.
-        if (count == 0) { // run on foreground
+        // Incremented first, so the calls below already see a started activity; the branch runs only
+        // on the 0 to 1 transition.
+        count++
+        if (count == 1) { // run on foreground
             val context = AppHolder.context
             FileLogger.writeAppLog(">> onActivityStarted.Foreground ${AppUtils.getVersionTag(context)}")
             NativeSyncHandler.applyBleScanModeForLifecycle("activityStarted")
             BleMonitoringNotificationManager.cancelGlucose(AppHolder.context)
             BleForegroundServiceController.refreshMonitoringNotification(AppHolder.context)
         }
-        count++
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Decremented first, so the branch runs on the 1 to 0 transition; the next activity's
         // onStart comes before the old one's onStop, so switching activities never reaches 0.
         count--
+        handler.removeCallbacks(backgroundCheck)
+        if (count == 0) {
+            if (activity.isChangingConfigurations) {
+                // Recreation stops the old instance before the new one starts, so 0 is reached
+                // although the app stays on screen. Look again once the replacement had its chance.
+                handler.postDelayed(backgroundCheck, CHECK_DELAY.toLong())
+            } else {
+                backgroundCheck.run()
+            }
+        }
+    }
+
+    /**
+     * Background work for the 1 to 0 transition. It does nothing if an activity has started again,
+     * and still runs if a recreated activity finished itself before onStart.
+     */
+    private val backgroundCheck = Runnable {
         if (count == 0) { // run on background
             val context = AppHolder.context
             FileLogger.writeAppLog(">> onActivityStopped.Background ${AppUtils.getVersionTag(context)}")
